The start runner repeats itself: the output path for the window image is written out twice, once to open the file and once in the message. The screen-text walk also casts the same view over and over. Both should be simpler to read and change, with the same printed output.

Today `start` does everything inline. It launches the activity, prints the texts, then builds a bitmap the size of the decor view, draws into it and writes it through a `FileOutputStream`. Finally it prints "Window drawn to target/launcher.png". The path "target/launcher.png" appears twice as separate literals. Changing where the image goes means touching both, and if they drift apart the message lies about where the file is. `printTexts` has the same kind of clutter: it casts `view` to `TextView` twice in one `if` and to `ViewGroup` twice in the loop.

I want the rendering to be a small static helper that takes the view and the path, next to `printTexts`. Then `start` reads as launch, report texts, draw, stop, and the path is given exactly once. The message is built from that same path, so it always names the file actually written. I considered a constant for the path, but a parameter is enough. It keeps the helper usable for any view and avoids adding a field for a single use. The helper declares `throws Exception` like `start` does, so no new import is needed and the try/finally around the server still stops it when writing fails.

In `printTexts` I bind the cast results to locals: the text once inside an `instanceof TextView` branch, and the group once inside the `instanceof ViewGroup` branch. The logic stays the same. A visible `TextView` with non-empty text still prints with two leading spaces. Hidden or empty ones print nothing, and children are still visited in index order. The only reordering is that `getText()` is read before `isShown()` is checked, and `getText()` has no side effects.

For example, a shown `TextView` reading "Login" prints "  Login" before and after the change. A hidden one prints nothing in both cases. After a normal run the console still ends with "Window drawn to target/launcher.png", and the file lands at that path, so the class comment stays accurate.

@@ -49,24 +49,32 @@
             View window = activity.getWindow().getDecorView();
             System.out.println("Launcher: " + launcher.getName());
             printTexts(window);
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window drawn to target/launcher.png");
+            drawToPng(window, "target/launcher.png");
         } finally {
             server.stop();
         }
     }
 
+    private static void drawToPng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window drawn to " + path);
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
